The VOD list test spells out the same mechanics several times over. It has two bounded "press until" loops for reaching the 映画 group. It repeats the looper idle and grid-count wait each time the category menu has to rest, with the 400 ms rest time copied as a bare number. It also repeats the cast-and-read of on-screen labels. The journey being tested gets lost in this plumbing, and the rest time could drift between its two uses. The test should read as the remote-control walk it describes, while keeping every step, bound, wait and assertion exactly as strict as today.

The test walks from Home into the VOD list with key presses and checks the grid, labels and intents along the way. Much of its body is not about that journey, though. To reach the 映画 group it uses two for-loops of the same shape. One presses DPAD_LEFT at most 3 times while the group list lacks focus. The other presses DPAD_DOWN at most 10 times until the selected view's texts contain "映画". Both have the form "press this key at most N times, stopping once a condition holds", and the comments above them exist mainly to explain that shape.

The category load needs the same sequence twice. The first time is after the filter gains focus; the second is after DOWN moves the menu to the next category. Each time, the main looper is advanced by Duration.ofMillis(400) and then the test awaits a specific grid.getCount(). The 400 is the time the menu has to rest before films load, but it appears only as a literal, and a comment explains it in each of the two places. If the screen's rest delay changes, both literals have to be found and changed together. There is also a third looper idle, of 100 ms, written out in full on Home.

Finally, the page and title labels are read with the same ((TextView) list.findViewById(...)).getText().toString() cast chain.

I want to pull each of these into a small private helper inside the test class. The first is pressUntil(activity, keyCode, max, done), taking a BooleanSupplier. It keeps the loop's exact semantics: the condition is checked before every press, and at most max presses happen. The second is idle(millis), wrapping the shadow looper call. The third is awaitRestedCategory(grid, count), which idles for a named MENU_REST_MILLIS of 400 and then awaits the count. The fourth is label(activity, id). With these in place, the main test body reads as the remote-control walk its header describes.

I considered moving these helpers into AppTestBase, since other journey tests probably need the same pattern. I do not know how the base class's press, await and texts are declared or shared, though, and this change should stay inside this file. The helpers therefore live here, as instance methods next to the inherited calls. press is called today with both a HomeActivity and a VodListActivity, so its parameter is probably Activity. I type the helpers' activity parameter as Activity and import android.app.Activity. I also import java.util.function.BooleanSupplier rather than reuse whatever interface await takes, because pressUntil's condition is purely local. awaitRestedCategory passes a lambda straight to await, exactly as the test does now, so no assumption about that interface is needed.

Behaviour has to stay identical, and nothing may be loosened. Take Home with focus already on the group list. Today the LEFT loop checks groups.hasFocus() at i = 0, finds it true and presses nothing. pressUntil checks done before the first press and also presses nothing. If the channels hold focus and one LEFT is enough, both versions press once and then stop. If 映画 is missing, the DOWN loop still gives up after 10 presses, so the test fails later on the VOD list intent instead of hanging.

For the first category, the present lines idle 400 ms and then wait for getCount() == 20. The new call idles MENU_REST_MILLIS, which is 400, and waits for 20. The second category idles 400 and waits for 5, now through the same helper, so both rests are guaranteed to share one value. The label helper returns the same string, so "4/4" and "ネオ東京2049" are compared exactly as before.

Two comments need attention. The comment that explained the 400 ms idle before the first load moves to the helper's Javadoc. The comment before the second category mentions "the idle and the wait for five films", so I reword it to describe resting and waiting rather than name an idle that no longer appears inline. Every assertion, the request-log check for page 2 of category 350, the intent extras and the search-box step stay in place and unchanged. Duration and Looper are still used, inside idle, so those imports remain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** J19: the VOD list, opened from Home's VOD group. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +46,20 @@
         AbsListView groups = home.findViewById(R.id.home_groupList);
         // At most three LEFTs. The loop stops as soon as the group list has the focus, so it is
         // safe whether the focus starts there or further right.
-        for (int i = 0; i < 3 && !groups.hasFocus(); i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_LEFT); // back to the groups if the channels have the focus
-        }
+        pressUntil(home, KeyEvent.KEYCODE_DPAD_LEFT, 3, groups::hasFocus); // back to the groups if the channels have the focus
         // At most ten DOWNs, so a missing group ends the loop and the test fails later instead of
         // hanging.
-        for (int i = 0; i < 10 && !texts(groups.getSelectedView()).contains("映画"); i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN); // to the group 映画 (pid=35)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays out late replies
+        pressUntil(home, KeyEvent.KEYCODE_DPAD_DOWN, 10,
+                () -> texts(groups.getSelectedView()).contains("映画")); // to the group 映画 (pid=35)
+        idle(100); // a frame lays out late replies
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         VodListActivity list = open(VodListActivity.class, nextStarted(home)).get();
         GridView grid = list.findViewById(R.id.vodlist_content);
         // The first category (すべて: 20 films, pages of 10) fills the grid once the menu rests on
         // it; its first page fits the screen, so the next page follows.
         await(() -> list.findViewById(R.id.vodlist_filter).hasFocus());
-        // Advances the main looper's clock, so the category load that waits for the menu to rest
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // 20 films: both pages of ten, the second fetched without a key press.
-        await(() -> grid.getCount() == 20);
+        awaitRestedCategory(grid, 20);
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.List.of("映画", "アクション", "ラストサムライ・ゼロ")));
         // The request log shows that page 2 of category 350 was asked for.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/api/vod/list?") && r.contains("film_cate_id=350&page=2")));
@@ -75,8 +71,8 @@
         // From position 0, three DOWNs land on 15, which means rows of five. With 20 films,
         // position 15 is on the fourth and last row, matching the label 4/4.
         assertEquals(15, grid.getSelectedItemPosition());
-        assertEquals("4/4", ((TextView) list.findViewById(R.id.vodList_curPage)).getText().toString());
-        assertEquals("ネオ東京2049", ((TextView) list.findViewById(R.id.vodList_curVideo)).getText().toString());
+        assertEquals("4/4", label(list, R.id.vodList_curPage));
+        assertEquals("ネオ東京2049", label(list, R.id.vodList_curVideo));
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = nextStarted(list);
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -86,10 +82,9 @@
         // Another category: only its films, after the menu rests on it.
         press(list, KeyEvent.KEYCODE_DPAD_LEFT);
         // DOWN on the category menu moves to the next category. The grid changes only after the
-        // menu rests, hence the idle and the wait for five films.
+        // menu rests, hence the rest and the wait for five films.
         press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        await(() -> grid.getCount() == 5);
+        awaitRestedCategory(grid, 5);
         assertTrue(texts(grid).contains("鋼鉄の拳"));
         assertFalse(texts(grid).contains("ねこ課長"));
 
@@ -100,4 +95,32 @@
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(SearchActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
+
+    /** How long the category menu must rest on an entry before its films load. */
+    private static final long MENU_REST_MILLIS = 400;
+
+    /** Presses the key at most max times, stopping as soon as done holds (checked before each press). */
+    private void pressUntil(Activity activity, int keyCode, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            press(activity, keyCode);
+        }
+    }
+
+    /** Advances the main looper's clock. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper's clock, so the category load that waits for the menu to rest can
+     * run, then waits until the grid holds the given number of films.
+     */
+    private void awaitRestedCategory(GridView grid, int count) {
+        idle(MENU_REST_MILLIS);
+        await(() -> grid.getCount() == count);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
